The login screen forgets where the user was when Android destroys and rebuilds it, for example while they are in the messaging app reading the SMS code. It comes back in password mode with the code field hidden, loses the country they picked, and drops the wait on the button that requests a code. Please make a rebuilt login screen return in the same login mode, with the same country and prefix, and with whatever is left of the 60-second wait still running. A screen opened fresh should start as it does today.

The login screen keeps its progress in plain fields. isPasswordLogin starts as true, country and countryNum start as empty strings, and mTimeCount has no initial value. When Android tears the activity down and builds it again, a new object is made and all of these return to their starting values. Nothing around onDestroy or the event handler carries them over, so the new screen does not know what the old one was doing.

This matters most for SMS login, because that flow invites the user to leave. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process may be gone by then. A rotation or another configuration change has the same effect if the manifest lets the activity be recreated, which I have not checked.

The mode is the most visible loss. The tv_smslogin click sets isPasswordLogin to false and changes five view visibilities plus the title, but all of that happens only inside the click branch. After recreation nobody has clicked, so the flag is true and the views have their layout defaults. Android normally restores the text of an EditText with an id, so the typed code probably survives, but it sits inside a layout that is hidden again.

The countdown is lost as well. A successful request builds a TimeCountUtil of 60000 ms on tvGetsmscode and starts it, and onDestroy cancels it. The recreated screen has a null mTimeCount, so the button probably looks ready at once even if only a few seconds have passed. The wait the screen meant to impose is gone, and the user may ask for a second code that makes the first one useless.

The country is less obvious but can do more harm. countryNum is the prefix that belongs to the chosen country, and the password login puts it in front of the typed name. After recreation the screen probably falls back to the configured default country, so the user would log in with a different number from the one they set up, with only the country row to warn them.

The natural place for this is the instance state. I override onSaveInstanceState to write the mode, the country, its prefix and the end of the countdown, and onRestoreInstanceState to read them back. Android calls the second only when there is saved state, after onCreate and before onResume, so the views already exist and every listener is attached. The typed text and the checkboxes are left to super, which handles them already.

I considered shared preferences, which this screen uses for much of its data, and decided against them. A stored mode would outlive the visit and would change how the screen opens the next day, which is a different feature. Instance state belongs to one activity record and disappears with it. The rest of the program opens this screen with a plain new Intent for the class, so those openings still start in password mode with the default country.

Restoring the mode needs the same view changes as the two click branches, and a third copy would soon drift from the others. I move them into applyLoginMode, which takes the wanted mode and sets the flag, the five visibilities and the title. Both clicks call it with their own value. The titles stay "密码登录" and "验证码登录", and each view ends up exactly as the old branches left it.

On restore I call it only when the saved mode is SMS. Calling it for password mode would also set the title to "密码登录", and I do not know that the layout starts with that text. A user who never switched modes should not see a different title just because the screen was rebuilt, so the password case leaves the freshly built views alone.

For the countdown I save the moment it ends rather than the time left. Time keeps passing while the activity is gone, so a saved remainder would be too long by however long the user was away. I measure it with SystemClock.elapsedRealtime, which also counts while the device sleeps and ignores changes to the wall clock. A value of 0 means no countdown was started, and it always gives a negative remainder on restore.

Suppose a code request succeeds when that clock reads 1000000, so the end is 1060000, and the screen is rebuilt at 1020000. Today the new screen is in password mode with no timer at all. With the change it comes back in SMS mode, the remainder is 40000 and a countdown of 40 seconds starts. If it is rebuilt at 1075000 instead, the remainder is -15000, no countdown starts, and the button is free, as it should be.

A resumed countdown is shorter than 60000 ms, and that clashes with how the timer is reused now. The success branch only builds a TimeCountUtil when mTimeCount is null, so after a resumed 40-second one the next request would wait 40 seconds again. startSmsCountdown therefore cancels any existing timer and builds a new one of the requested length. I pass the length as an int because the existing call compiles with an int literal, so the constructor surely accepts it. The upper bound on the remainder keeps that cast safe and rejects an end time that makes no sense.

The country is restored only when its row is visible and the saved name is not empty. An empty name means the old screen had no country set, and the default of the new one should win. A hidden row means the user could not see or change a prefix, so none should be applied behind their back. With a saved pair of "Japan" and "81", the row shows "Japan" again and the prefix is "81". One small limit is that the name is kept as it was shown, so if the system language changes in between, the row shows the old wording until the user picks again, while the prefix stays right.

A test should recreate the activity in SMS mode and check that the code field is visible, the password field is gone and the login button takes the SMS path. It should also check that a chosen country and prefix survive, that a countdown with time left resumes with the shorter length, and that an expired one does not start. After a resumed countdown, a new successful request must run for the full 60000 ms again. Last, a launch without saved state, and a recreation in password mode, should leave the title and the fields as the layout has them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +135,12 @@
     private LinearLayout ll_country;
     private String country = "";
 
+    //页面重建时保存的状态
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NUM = "state_country_num";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
     //短信登录相关
     private TextView tvSmslogin;//使用短信验证码登录
     private TextView tvTitle;
@@ -144,13 +151,19 @@
     private EditText editSmsCode;//短信验证码输入框
     private TextView tvGetsmscode;//获取短信验证码
     /**
-     * Created on the first successful SMS-code request with 60000 ms and reused afterwards.
-     * onDestroy cancels it so the countdown stops touching tvGetsmscode.
+     * Built anew by startSmsCountdown each time, because a countdown resumed after recreation is
+     * shorter than a full one. onDestroy cancels it so it stops touching tvGetsmscode.
      */
     private TimeCountUtil mTimeCount;//验证码计时器
-    /**
-     * Decides whether the login button calls doLogin or loginWithSmsCode. The tv_passwordlogin and
-     * tv_smslogin clicks flip it.
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the last started countdown ends, or 0
+     * if none was started.
+     */
+    private long mSmsCountdownEnd = 0;
+    /**
+     * Decides whether the login button calls doLogin or loginWithSmsCode. Only applyLoginMode
+     * changes it.
      */
     private boolean isPasswordLogin = true;//是否是密码登录
     private LinearLayout llRemberPassword;//记住密码和忘记密码的布局
@@ -331,6 +344,63 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+    }
+
+    /**
+     * Keeps the login mode, the chosen country and the end of the SMS countdown. Typed text and
+     * checkboxes are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NUM, countryNum);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Password mode is what the layout starts with, so only SMS mode has to be applied.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true)) {
+            applyLoginMode(false);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (ll_country.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(savedCountry)) {
+            country = savedCountry;
+            countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM, "");
+            tv_country.setText(country);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Switches the form between password login (true) and SMS-code login (false).
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        llSmsCodeLogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        edit_userpassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        tvSmslogin.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        tvPasswordlogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        llRemberPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        tvTitle.setText(passwordLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Replaces any earlier countdown on tvGetsmscode with one of the given length.
+     */
+    private void startSmsCountdown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCountUtil(millis, tvGetsmscode);
+        mTimeCount.start();//开始计时
     }
 
     //post 事件
@@ -864,12 +934,8 @@
                 if (json != null && json.getStatus() != null) {
                     switch (json.getStatus()) {
                         case 1:
-                            // The timer is built once with 60000 ms on tvGetsmscode, and later
-                            // successes restart the same instance.
-                            if (mTimeCount == null) {
-                                mTimeCount = new TimeCountUtil(60000, tvGetsmscode);
-                            }
-                            mTimeCount.start();//开始计时
+                            // Every success starts a full countdown on tvGetsmscode.
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             break;
                         default:
                             break;
@@ -924,25 +990,11 @@
                 }
                 startActivity(Password_intent);
                 break;
-            // Switching to password mode shows the password field and remember row and hides the
-            // SMS layout. The SMS case below is its exact mirror.
             case R.id.tv_passwordlogin://密码登录
-                isPasswordLogin = true;
-                llSmsCodeLogin.setVisibility(View.GONE);
-                edit_userpassword.setVisibility(View.VISIBLE);
-                tvSmslogin.setVisibility(View.VISIBLE);
-                tvPasswordlogin.setVisibility(View.GONE);
-                llRemberPassword.setVisibility(View.VISIBLE);
-                tvTitle.setText("密码登录");
+                applyLoginMode(true);
                 break;
             case R.id.tv_smslogin://验证码登录
-                isPasswordLogin = false;
-                tvSmslogin.setVisibility(View.GONE);
-                llSmsCodeLogin.setVisibility(View.VISIBLE);
-                edit_userpassword.setVisibility(View.GONE);
-                tvPasswordlogin.setVisibility(View.VISIBLE);
-                llRemberPassword.setVisibility(View.GONE);
-                tvTitle.setText("验证码登录");
+                applyLoginMode(false);
                 break;
             // This button's SMS code is what loginWithSmsCode sends along with the username.
             case R.id.tv_getsmscode://获取注册验证码
